HTTP header names are case-insensitive, but the default header lists can only be queried by exact spelling. A caller holding "host" or "content-type" as it arrived on the wire gets "not listed", although the header is in the lists under its usual capitalisation. Please let callers ask whether a single header name is on the propagate or the block list, for inbound and for outbound traffic, regardless of letter case. The existing public sets must keep their contents and exact-spelling behaviour, because the request and response filters copy from and subtract them.

The class comment says it outright: membership tests are case-sensitive, and the sets hold the names exactly as spelled in the arrays, so "Host" is present but "host" is not. That follows from how the sets are made. The static initializer adds every name unchanged to a HashSet and wraps the result with Collections.unmodifiableSet, so contains compares with String.equals and nothing else.

That is awkward for a list of HTTP header names, because HTTP treats those names without regard to case, and clients and servers spell them as they like. Anyone who holds one name from a real message and wants to know how the defaults classify it has to guess the list's capitalisation or scan the set with equalsIgnoreCase. The class that owns the lists is the natural place to answer that question, and today it offers only the raw arrays and sets.

Take two names. The class comment names "Host", and it is an inbound blocked name. Today VWAT_INBOUND_BLOCK_SET.contains("Host") is true and the same call with "host" is false. With the new isInboundBlockName, both spellings give true. On the outbound side, the comment above the propagate names says that "Server" is propagated. VWAT_OUTBOUND_PROPAGATE_SET.contains("server") is false today, while isOutboundPropagateName("server") will be true. A name that is in neither list, such as "X-Custom", stays false in every method, so the third state, listed nowhere, can still be told apart by asking both questions.

The tempting shortcut is to turn the public sets themselves into case-insensitive ones. I decide against it because they are already in use in bulk. The request filter helper does an addAll of the inbound propagate set into its own collection and then a removeAll of the inbound block set, and the response filter helper does the same with the outbound pair. A sorted set with a case-insensitive comparator would change the order in which names are copied, and it would change what contains returns to any other reader.

The removeAll call is the subtler part. When the receiver is a HashSet, the inherited removeAll either walks the argument and removes each element, or walks the receiver and asks the argument's contains, depending on which of the two is larger. With a case-insensitive argument the first path would still compare exactly and the second would ignore case, so the outcome would hinge on sizes. Keeping the public sets as they are avoids that trap, and the filters get what they get today.

So I keep separate private lookup sets next to the public ones, one per list, and expose four small boolean methods over them. Each lookup is a TreeSet built with String.CASE_INSENSITIVE_ORDER and filled from the public set that has just been assigned. Copying from the finished set rather than looping over the arrays again means that the lookup and the public set cannot differ in their names when the class finishes loading.

The other obvious route is to store lower-cased names in a HashSet and lower-case the argument. It works only if every call passes a fixed locale, since the no-argument toLowerCase follows the default locale, and under Turkish rules a capital I does not become a plain i. CASE_INSENSITIVE_ORDER compares character by character without any locale, so the mistake is not available to make. The lists are short, so a tree lookup instead of a hash lookup should not matter.

A few edges need stating. The comparison ignores case only; it does not trim, so "Host " with a trailing space is not a match. A null name makes the comparator throw a NullPointerException, whereas contains(null) on the public sets returns false. I leave that as it is, since a header without a name is a caller's mistake and not something to classify as unlisted. The lookups are filled once in the static initializer and only read afterwards, so concurrent requests can share them safely. They are also a snapshot: the public set fields are not final, and if some code reassigned one, the methods would go on answering from the defaults.

The class comment has to change with this, because as it stands it says flatly that membership tests are case-sensitive. That remains right for the public sets but not for the new methods, so the comment should separate the two and keep the "host" example, which illustrates both. The only other supporting changes are the import of TreeSet and a private helper that builds the lookups.

A test should pin both halves. For each of the four lists, every name in the array should be accepted by the matching method as spelled, in upper case and in lower case, and an unlisted name should be refused. Alongside that, VWAT_INBOUND_BLOCK_SET should still contain "Host" and still not contain "host", so that nobody later merges the lookups into the public sets without noticing the effect on the filters.

@@ -2,14 +2,17 @@
  * Holds fixed lists of HTTP header names sorted four ways, by direction (inbound or outbound) and
  * by whether a header is passed along or blocked. The static initializer copies each name array
  * into its own unmodifiable set once, when the class loads, so callers can test membership with a
- * set lookup. Membership tests are case-sensitive: the sets hold the names exactly as spelled in
- * the arrays, so "Host" is present but "host" is not.
+ * set lookup. Membership tests on the public sets are case-sensitive: the sets hold the names
+ * exactly as spelled in the arrays, so "Host" is present but "host" is not. To classify a single
+ * header name as HTTP does, without regard to case, use the is...Name methods instead:
+ * isInboundBlockName("host") is true.
  */
 package com.ibm.wps.vwat.servlet.utils;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ReverseProxyDefaultHeaders {
 
@@ -40,6 +43,12 @@
     public static Set<String> VWAT_INBOUND_BLOCK_SET;
 
     /**
+     * the inbound names again, compared without regard to case
+     */
+    private static final Set<String> INBOUND_PROPAGATE_LOOKUP;
+    private static final Set<String> INBOUND_BLOCK_LOOKUP;
+
+    /**
      * Outbound propagation adds "Server" and omits request-only headers such as "Accept" and
      * "User-Agent"; "Content-Location" propagates inbound but is blocked outbound.
      */
@@ -60,6 +69,12 @@
      */
     public static Set<String> VWAT_OUTBOUND_BLOCK_SET;
 
+    /**
+     * the outbound names again, compared without regard to case
+     */
+    private static final Set<String> OUTBOUND_PROPAGATE_LOOKUP;
+    private static final Set<String> OUTBOUND_BLOCK_LOOKUP;
+
     static {
         // Each HashSet is wrapped in an unmodifiable view, so callers that try to add or remove
         // names get an UnsupportedOperationException.
@@ -75,6 +90,9 @@
         }
         VWAT_INBOUND_BLOCK_SET = Collections.unmodifiableSet(blockedInboundSet);
 
+        INBOUND_PROPAGATE_LOOKUP = ignoringCase(VWAT_INBOUND_PROPAGATE_SET);
+        INBOUND_BLOCK_LOOKUP = ignoringCase(VWAT_INBOUND_BLOCK_SET);
+
         Set<String> outboundSet = new HashSet<String>();
         for (String name : VWAT_OUTBOUND_PROPAGATE_NAMES) {
             outboundSet.add(name);
@@ -86,5 +104,42 @@
             blockedOutboundSet.add(name);
         }
         VWAT_OUTBOUND_BLOCK_SET = Collections.unmodifiableSet(blockedOutboundSet);
+
+        OUTBOUND_PROPAGATE_LOOKUP = ignoringCase(VWAT_OUTBOUND_PROPAGATE_SET);
+        OUTBOUND_BLOCK_LOOKUP = ignoringCase(VWAT_OUTBOUND_BLOCK_SET);
+    }
+
+    /**
+     * Tells whether the inbound propagate list holds the header name, in any letter case.
+     */
+    public static boolean isInboundPropagateName(String name) {
+        return INBOUND_PROPAGATE_LOOKUP.contains(name);
+    }
+
+    /**
+     * Tells whether the inbound block list holds the header name, in any letter case.
+     */
+    public static boolean isInboundBlockName(String name) {
+        return INBOUND_BLOCK_LOOKUP.contains(name);
+    }
+
+    /**
+     * Tells whether the outbound propagate list holds the header name, in any letter case.
+     */
+    public static boolean isOutboundPropagateName(String name) {
+        return OUTBOUND_PROPAGATE_LOOKUP.contains(name);
+    }
+
+    /**
+     * Tells whether the outbound block list holds the header name, in any letter case.
+     */
+    public static boolean isOutboundBlockName(String name) {
+        return OUTBOUND_BLOCK_LOOKUP.contains(name);
+    }
+
+    private static Set<String> ignoringCase(Set<String> names) {
+        Set<String> lookup = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        lookup.addAll(names);
+        return lookup;
     }
 }
